The shared countdown helper has no way to stop ticking while its list is off screen without throwing away every registered countdown. The only way to stop it drops all entries. It also has a scheduling flaw: after a release, a later countdown that ends earlier than the old timer's end never gets a timer, so it never ticks or finishes. Hosts need a pause and a resume. Pause halts ticking but keeps the entries. Resume brings every view up to date at once and carries on. Every newly added countdown must actually be driven again.

Today one platform CountDownTimer drives every entry. In countDownUntil the timer is replaced only when the new entry's endTime is later than maxEndTime. That field is written in one place, right before the timer is built, and nothing ever lowers it again. release clears the map and cancels the timer but leaves maxEndTime as it was.

That causes a concrete failure. Take an interval of 1000 and a countdown for view A with millisInFuture 60000, so computeEndTime gives 60999 and maxEndTime becomes 60999. At elapsedRealtime 10000 the host calls release. Later it registers view B with millisInFuture 40000, giving endTime 40999. The first tickOrFinish sees a difference of 30999, above the interval, so B gets onTick3 and is appended. But 40999 is not greater than the stale 60999, so no timer is created. B stays in the map and never hears from anything again. The view freezes on its first value and onFinish2 never arrives.

The missing feature comes from the same place. A list host that goes into the background has only release available, which wipes every entry without onFinish2. When it comes back it has no entries left to show unless it registers them all again. What it wants is to stop the ticks and keep the entries. On return, each view should see where its countdown stands now.

The end times are elapsedRealtime instants, not durations, so pausing cannot mean freezing the remaining time. Time keeps passing, and a countdown that ran out during the pause really is over. So I read pause as "stop telling the views" and resume as "catch up and carry on." Pause cancels the timer and keeps the map. Resume does one catch-up pass over all entries: the expired ones get onFinish2 and are removed, the rest get onTick3 with their current remainder. Then it starts the timer again.

For the catch-up pass I reuse onTick2. It already ignores its argument, reads elapsedRealtime itself, runs tickOrFinish on every entry, and removes finished ones after the walk. That is exactly the resume pass, so I call it with 0. A separate copy of the gather-then-remove loop would only drift from the original.

After the pass, the timer has to run to the latest end still pending. The old rule of restarting only when a later end arrives cannot supply that, because nobody is arriving. I add a small private helper that walks the map and returns the largest endTime, or 0 when the map is empty or null.

To start the timer from both countDownUntil and resume, I move the timer construction out of countDownUntil into a private startTimer(endTime, now). It computes the duration diff, returns when diff is not positive, records maxEndTime, cancels the old timer, and builds and starts the new one with the same onTick and onFinish bodies as today. Keeping the diff check there preserves the old diff > 0 guard. In countDownUntil that guard could not fail anyway, since the else branch is reached only when endTime - now exceeds the interval.

maxEndTime now means "the end the running timer goes to," and it is reset to 0 whenever no timer is running. Pause sets it to 0 after cancelling, so resume and later additions size a new timer from what is really pending. release also sets it to 0, which fixes the failure above. finishAll runs from the timer's own onFinish, so it drops the spent timer reference and zeroes maxEndTime too. That path was not buggy, because onFinish fires only once now has reached maxEndTime. I make the change for consistency: the field then has one clear meaning everywhere. The maxEndTime comment, which says the value only grows, and the class header, which describes restarting only for a later end, both become false and get rewritten.

countDownUntil while paused still does its first synchronous tickOrFinish. A freshly bound row needs its initial text, and a countdown that is already over still finishes at once. It only skips starting the timer, by checking the new paused flag next to endTime > maxEndTime. After resume, an entry added during the pause is caught by the catch-up pass, and its end counts toward the latest end, so it is driven like the rest. cancelView needs no change. It removes the entry from the map whether or not a timer runs.

Resume has a subtle edge. onTick2 reads its own now, and resume reads a second one afterwards. Every surviving entry had an endTime more than one interval past the first reading, so the latest end is almost surely past the second. If it is not, or the map is empty, I call finishAll instead of starting a timer. Then no entry is left stranded without a timer: leftovers get onFinish2, and the map is cleared, with no callbacks when it is empty. Resume also returns early when not paused, and pause returns early when already paused. Calling either one twice is therefore harmless, and a stray resume cannot restart a timer that is already running.

release keeps the pause flag as it is. release is about dropping the countdowns, not about whether the host is visible. A host that is still hidden and registers new countdowns after a release should stay quiet until it resumes. The release comment says so.

To check with numbers, take interval 1000, view A ending at 60999 and view B ending at 30999. B's end is lower than maxEndTime when it is added, so it only joins the map, as the existing comment describes. Pause at 20000: the timer is cancelled, maxEndTime is 0, and both entries stay. Resume at 35000: onTick2 finds B at -4001, so B gets onFinish2 and is removed. A is at 25999, above the interval, so A gets onTick3 with 25999. The latest end is 60999, later than 35000, so startTimer creates a timer for 25999 ms and maxEndTime is 60999 again. Under the present lines there is no such path. The host could only release and lose both entries.

Callers keep working. AdapterState still calls countDownUntil, cancelView and release with the same signatures and gets the same callbacks in the same order while unpaused. One change is visible from outside: getMaxEndTime now reads 0 after release, pause or a finished run instead of the stale end. That is probably unused outside this class, but it should be checked. A new public isPaused exposes the state. pause and resume are protected like the other entry points, so AdapterState, in the same package, can call them.

Tests should fix the release-then-shorter-countdown case, where B must receive its ticks and onFinish2. They should cover a pause followed by a resume after one entry expired, where that entry gets exactly one onFinish2 and the other gets onTick3 with the current remainder. Also: no callbacks reach the views from the timer between pause and resume; a second pause or an unpaused resume does nothing; and a countdown added while paused gets its first synchronous tick but no timer until resume.

@@ -1,10 +1,12 @@
 /*
  * Tracks countdowns for many views with one shared platform CountDownTimer. countDownUntil wraps a
  * view, its end time and its callback into an entry and keys it by the view's hash id. It restarts
- * the shared timer only when the new end is later than any before. On each tick, onTick2 reports
- * the remaining time for every entry and removes entries that have finished. When the timer ends,
- * finishAll fires onFinish2 for whatever is left. cancelView drops a single entry, and release
- * drops them all and stops the timer.
+ * the shared timer only when the new end is later than the end the running timer goes to. On each
+ * tick, onTick2 reports the remaining time for every entry and removes entries that have finished.
+ * When the timer ends, finishAll fires onFinish2 for whatever is left. cancelView drops a single
+ * entry, and release drops them all and stops the timer. pause stops the shared timer but keeps
+ * every entry; resume brings all entries up to date at once and starts the timer again for the
+ * latest end still pending.
  */
 package com.fenlenix.agriculturalinsurance.common.utils;
 
@@ -30,10 +32,16 @@
      */
     private CountDownTimer timer;
     /**
-     * The latest end time any started timer runs to; it only grows, so a shorter countdown added
-     * later joins the running timer instead of restarting it.
+     * The end time the running timer goes to; a shorter countdown added later joins the running
+     * timer instead of restarting it. It is set back to 0 whenever the timer stops through pause,
+     * release or finishAll, so the next timer is sized from the entries that are really pending.
      */
     private long maxEndTime;
+    /**
+     * True between pause and resume: entries are still stored and checked once when added, but no
+     * timer runs, so the timer delivers no onTick3 or onFinish2 until resume.
+     */
+    private boolean paused;
     /**
      * Entries keyed by the target's getViewHashCode value; created lazily by ensureTimers and set
      * back to null by clearTimers, so every reader checks for null first.
@@ -58,6 +66,11 @@
      * dropped.
      */
     private void finishAll() {
+        // The timer that led here has already run out (or none runs), so it is dropped without
+        // cancel and the next countdown sizes a fresh one.
+        timer = null;
+        maxEndTime = 0;
+
         if (timers == null) {
             return;
         }
@@ -89,6 +102,28 @@
 
     public long getMaxEndTime() {
         return maxEndTime;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The largest endTime among the stored entries, or 0 when there are none.
+     */
+    private long latestEndTime() {
+        long latest = 0;
+        if (timers == null) {
+            return latest;
+        }
+
+        for (int i = 0; i < timers.size(); i++) {
+            CountDownEntry entry = timers.valueAt(i);
+            if (entry.endTime > latest) {
+                latest = entry.endTime;
+            }
+        }
+        return latest;
     }
 
 
@@ -152,33 +187,46 @@
         } else {
             timers.append(id, entry);
 
-            long diff = endTime - now;                //将需要计时的时长，扣除减去当前开机时间得到的余值diff
             // Example: after one view ending at 60999 starts the timer, a second view ending at
-            // 30999 only joins the map and is finished by a later tick.
-            if (diff > 0 && endTime > maxEndTime) {   //如果余值>0,maxEndTime给计时的最大值
-                maxEndTime = endTime;
-                cancelTimer();
-                Log.i("mengshirui","CountDownTimers.until.创建计时器，传入倒计时时间，可及时时间间隔");
-                // CountDownTimer takes a duration, so diff is passed, and interval sets how often
-                // onTick2 runs.
-                timer = new CountDownTimer(diff, interval) {
-
-                    @Override
-                    public void onFinish() {
-                        Log.i("mengshirui","倒计时结束--------------");
-                        finishAll();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.i("mengshirui","CountDownTimers.onTick.回调出剩余时间++doOnTick+剩余时间" + (millisUntilFinished / 1000)+"");
-                        onTick2(millisUntilFinished);//剩余多长时间
-                    }
-                };
-                timer.start();
-            }
-        }
-
+            // 30999 only joins the map and is finished by a later tick. While paused the entry is
+            // only stored, and resume starts the timer for it.
+            if (!paused && endTime > maxEndTime) {   //maxEndTime给计时的最大值
+                startTimer(endTime, now);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the shared timer with one that runs until endTime, an elapsedRealtime instant, and
+     * records endTime as maxEndTime. Does nothing when endTime is not after now.
+     */
+    private void startTimer(long endTime, long now) {
+        long diff = endTime - now;                //将需要计时的时长，扣除减去当前开机时间得到的余值diff
+        if (diff <= 0) {
+            return;
+        }
+
+        maxEndTime = endTime;
+        cancelTimer();
+        Log.i("mengshirui","CountDownTimers.until.创建计时器，传入倒计时时间，可及时时间间隔");
+        // CountDownTimer takes a duration, so diff is passed, and interval sets how often
+        // onTick2 runs.
+        timer = new CountDownTimer(diff, interval) {
+
+            @Override
+            public void onFinish() {
+                Log.i("mengshirui","倒计时结束--------------");
+                finishAll();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i("mengshirui","CountDownTimers.onTick.回调出剩余时间++doOnTick+剩余时间" + (millisUntilFinished / 1000)+"");
+                onTick2(millisUntilFinished);//剩余多长时间
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -260,12 +308,63 @@
     }
 
     /**
+     * 暂停倒计时
+     * Stops the shared timer but keeps every entry, for instance while the list is hidden. End
+     * times stay elapsedRealtime instants, so time keeps running while paused; resume only decides
+     * when the views hear about it. Calling it again while paused does nothing.
+     */
+    protected void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        cancelTimer();
+        maxEndTime = 0;
+        Log.i("mengshirui","CountDownTimers.pause.暂停计时器");
+    }
+
+    /**
+     * 恢复倒计时
+     * Brings every stored entry up to date at once: entries that ran out while paused get
+     * onFinish2 and are removed, the others get onTick3 with their current remainder. The timer is
+     * then started again for the latest end still pending. Does nothing when not paused.
+     */
+    protected void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (timers == null) {
+            return;
+        }
+
+        // onTick2 ignores its argument and reads elapsedRealtime itself, so it serves as the
+        // catch-up pass.
+        onTick2(0);
+
+        long now = SystemClock.elapsedRealtime();//开机时间
+        long latest = latestEndTime();
+        Log.i("mengshirui","CountDownTimers.resume.恢复计时器 " + latest + "/" + now);
+        if (latest > now) {
+            startTimer(latest, now);
+        } else {
+            // Nothing is left, or what is left is already over: finish it instead of leaving
+            // entries without a timer.
+            finishAll();
+        }
+    }
+
+    /**
      * Drops all entries without calling onFinish2, then cancels the timer so its onFinish does not
-     * fire.
+     * fire. The pause state is kept, so a host that is still hidden stays paused for the
+     * countdowns it adds next.
      */
     protected void release() {
         clearTimers();
         cancelTimer();
+        maxEndTime = 0;
     }
 
     private static class CountDownEntry {
